The snap-back part of the avatar crop test waits for the animation the wrong way. It sleeps the test thread in real time and idles the main looper only once, after up to 5 s. Robolectric's main-looper clock does not move while the test sleeps. If the animation is paced by that looper, it cannot make progress during the wait, so the test stalls and then fails or passes depending on timing. The wait should move the looper's clock along with real time. The test should also check that the snapped position holds once the animation ends, that the vertical placement is right, and that a gap on the right also snaps back.

After the drag, the test checks that the matrix is back at the square's left edge and that `image.animating` is true. It then waits in a loop that calls `Thread.sleep(20)` until `animating` turns false or 5 s of wall time pass. Only after that loop does it call `shadowOf(Looper.getMainLooper()).idle()` once, and it asserts `assertFalse(image.animating)`. The comment above the loop says the animation runs in real time.

That assumption does not match how Robolectric drives the main thread. The looper runs on a clock that the test controls. `Thread.sleep` advances the wall clock but not that one. `idle()` only runs work that is due at the looper's current time; it never moves time forward.

The view animates for a fixed duration before clearing `animating`. It probably does so with a `ValueAnimator`, `postDelayed` or a `Choreographer` frame callback, and all of these schedule against the looper clock. None of them runs during the sleep loop. The loop therefore burns the full 5 s, and the single `idle()` afterwards runs at most the frames due at the unchanged time. `animating` likely stays true and the last assertion fails. Because the outcome hinges on how the view schedules its frames, the test is fragile in either case.

The fix is to move the looper's clock forward during the wait. `ShadowLooper.idleFor(Duration)` runs everything that becomes due over the given span, which is what a running animation needs. I still sleep 20 ms per step, as the loop does today. That keeps the wait honest if some part of the animation is paced by a worker thread in real time. With both clocks moving together, the wait works whichever way the view schedules its work.

The bound stays at 5 s. It is now counted in 20 ms steps, so up to 250 steps. The final `idle()` stays, to flush anything posted at the last moment. This requires a `java.time.Duration` import. The wait is needed twice once I add the second case, so I put it in a small helper method. That keeps the test body readable and gives the clock explanation a single home. The old comment claiming the animation runs in real time becomes false, so I replace it with the helper's explanation.

Fixing the wait is also a chance to sharpen what the test checks around it, without loosening anything. Today the test reads only `values[0]` and `values[2]`, the x scale and x translation. The y axis is as much a part of covering the square, and it is exactly determined. At a scale of 1.28, the 500 px height becomes 640, which is the square's height. The picture's top must therefore sit at 320, the square's top. So I check `values[4]` at 1.28 and `values[5]` against `expected.top`.

After the rightward drag of 400, the drag helper keeps y constant. The y translation must stay at 320, which guards against a snap that wrongly touches both axes. Once the animation has ended, I read the matrix again. The scale must still be 1.28 and the x translation still 40. The current test never checks that the end of the animation leaves the picture where the snap put it.

The test only checks a gap opening on the left. The symmetric case, a gap on the right, is the one most likely to be handled wrongly. It needs the picture's scaled width, and that is easy to get off by the translation. The scaled width is 1000 × 1.28 = 1280. After the first snap, x is 40. A drag of -400 would only bring x to -360, with the right edge at 920, so no gap opens and nothing is tested. A drag of -700 brings x to -660 and the right edge to 620, which is 60 px short of the square's right edge at 680. The picture should snap to 680 − 1280 = −600. I write the expectation as `expected.right - 1000 * 1.28f` so the arithmetic is visible. I also assert y unchanged, `animating` true right away, and then false after waiting. This follows the same pattern the existing comment describes, where the matrix is set at once and the animation only reports its progress.

One edge: the move event for that drag lands at x = 100 − 700 = −600, outside the view. That is normal for a real drag where the finger leaves the view after going down. The helper dispatches the events directly to the view, and a pan handler usually works from deltas rather than bounds. This is probably fine, but a failure there would point at the view rather than at the test.

The header comment above the class describes only the rightward drag and the animation ending. I update it to mention both directions and that the picture does not move vertically. The helper's own doc comment explains the clock, so the reason for the stepping stays next to the code that does it.

@@ -1,8 +1,8 @@
 /*
  * Drives the avatar crop screen under Robolectric on a 720x1280 mdpi screen. It opens
  * ImageActivity with a 1000x500 PNG and checks the crop square and the picture's starting scale
- * and offset. It then drags the picture right and checks that it snaps back to the square's edge
- * through an animation that ends.
+ * and offset. It then drags the picture right, then left, and checks each time that it snaps
+ * back to the square's edge through an animation that ends, without moving vertically.
  */
 package auth.avatar;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -61,6 +62,10 @@
         image.getImageMatrix().getValues(values);
         assertEquals(1.28f, values[0], 1e-4);
         assertEquals(-280f, values[2], 1e-3);
+        // values[4] and values[5] are the y scale and translation: 500 * 1.28 = 640 fills the
+        // square's height exactly, so the picture's top sits on the square's top at 320.
+        assertEquals(1.28f, values[4], 1e-4);
+        assertEquals(expected.top, values[5], 1e-3);
 
         // dragged so that a gap opens at the left, the picture snaps back to the square's edge
         drag(image, 400);
@@ -69,15 +74,40 @@
         // The matrix is already back at 40, while animating stays true until the animation
         // finishes.
         assertEquals(expected.left, values[2], 1e-3);
+        // A horizontal drag leaves the vertical placement alone.
+        assertEquals(expected.top, values[5], 1e-3);
         assertTrue(image.animating);
-        // The animation runs in real time, so the test waits up to 5 s and then idles the looper
-        // to run pending callbacks.
-        long end = System.currentTimeMillis() + 5000;
-        while (image.animating && System.currentTimeMillis() < end) {
+        awaitAnimation(image);
+        assertFalse(image.animating);
+        // Once the animation ends, the picture stays where it snapped, at its covering scale.
+        image.getImageMatrix().getValues(values);
+        assertEquals(1.28f, values[0], 1e-4);
+        assertEquals(expected.left, values[2], 1e-3);
+        assertEquals(expected.top, values[5], 1e-3);
+
+        // dragged so that a gap opens at the right, the picture snaps back to the square's right
+        // edge: the 1280 px wide picture then starts at 680 - 1280 = -600
+        drag(image, -700);
+        image.getImageMatrix().getValues(values);
+        // Dragging -700 moves x from 40 to -660, so the picture ends at 620, 60 px short of 680.
+        assertEquals(expected.right - 1000 * 1.28f, values[2], 1e-3);
+        assertEquals(expected.top, values[5], 1e-3);
+        assertTrue(image.animating);
+        awaitAnimation(image);
+        assertFalse(image.animating);
+    }
+
+    /**
+     * Waits up to 5 s for the snap-back animation to end. The main looper runs on Robolectric's
+     * own clock, which stands still while the test thread sleeps, so each 20 ms of waiting also
+     * advances that clock by 20 ms and runs whatever became due, then flushes what is left.
+     */
+    private static void awaitAnimation(AvatarImageView view) throws InterruptedException {
+        for (int elapsed = 0; view.animating && elapsed < 5000; elapsed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(image.animating);
     }
 
     /**
